The shortcut store names its columns ("id", "short_word", "word") as bare string literals, and repeats them in the table definition, the insert, both queries and the delete. The key filter "short_word=?" is also written twice, once for the lookup and once for removal. Renaming a column, or mistyping one, means finding every copy by hand. Each column name and the by-key filter should be spelled out once, and every method should use that single definition. Stored data, query results, row order and the behaviour callers see must stay exactly as they are today.

Today the helper builds every statement from raw strings. The create statement spells out id, short_word and word inline. The insert puts values under "short_word" and "word" with separate literals. The listing query orders by a literal id. The lookup selects a literal word column and filters on "short_word=?". The delete repeats that same "short_word=?" text as its where clause. Nothing ties these copies together. If one of them drifts, say a typo in the insert key or in the delete clause, the code still compiles and only fails at run time. A failed insert just returns -1, and a delete with a wrong column throws or removes nothing.

The worst pair is the lookup and the delete. Both exist to act on "every row stored under this key". If the key column is ever renamed, the two filters have to change together, or a shortcut that expands fine could no longer be removed. One shared selection string makes that agreement explicit.

I will add package-level constants COLUMN_ID, COLUMN_SHORT_WORD and COLUMN_WORD next to DB_NAME and DB_VERSION, using the same static final style. I will also add KEY_SELECTION, built as COLUMN_SHORT_WORD plus "=?". Every method then builds its SQL or ContentValues from these. The values are exactly the literals used today. That matters because the schema already lives on devices, and onUpgrade would wipe every shortcut if the layout had to change. So this must stay purely a refactor of spelling, with no version bump and no change to what is stored.

I could have used ContentValues-style query helpers, such as db.query with a column array, in place of rawQuery. That would change two methods' structure on top of removing duplication. I am keeping rawQuery so the cursors come back exactly as they do now. Callers probably read them by column name, and the keyboard's lookup cursor must still hold only the word column.

I am also leaving TABLE_SHORT_WORD alone. It is a public, non-final instance field, and other code may read it. It happens to share the text "short_word" with the key column, but the table name and the column name are different things. Deriving one from the other would couple them for no reason, so COLUMN_SHORT_WORD gets its own literal. The constants are package-private rather than public. That matches DB_NAME and DB_VERSION, and it widens nothing that outside classes could come to depend on.

Concrete values confirm nothing observable moves. The create statement still produces "CREATE TABLE IF NOT EXISTS short_word(id INTEGER PRIMARY KEY AUTOINCREMENT, short_word TEXT, word TEXT)", character for character. For getWordUsingKey("omw"), the query text is "SELECT word FROM short_word WHERE short_word=?" before and after, bound to "omw". If "omw" was added once as "on my way", the result is still one row with that word. The listing query changes from "SELECT*FROM short_word ORDER by id DESC" to "SELECT * FROM short_word ORDER BY id DESC". SQLite treats keyword case and the spacing around the star the same, so the newest shortcut still comes first. deleteShortWord("omw") still removes every row with that key, through the same "short_word=?" clause.

There are edge cases to keep. Duplicate keys still produce several rows, since addNewShortWord still never checks for an existing key. A key containing quotes or percent signs is still passed as a bound argument, never concatenated, because only the column names come from constants. The comments stay true. The note on the listing query says id DESC puts the newest first, so I will reword it to name the id column without restating a literal.

Existing tests should pass untouched. The manager test expects a count of 0 from getAllShortWords on a fresh store. The keyboard test inserts "omw" mapped to "on my way" and expects it to expand. A useful extra test would add the same key twice, check that getWordUsingKey returns two rows, then delete by that key and check that both the lookup and the listing return zero rows. That pins the lookup and the delete to the same selection.

@@ -19,13 +19,23 @@
 
     public String TABLE_SHORT_WORD = "short_word";
 
+    // Column names, written once so the schema, inserts, queries and deletes cannot drift apart.
+    // These values are already stored on devices and must not change.
+    static final String COLUMN_ID = "id";
+    static final String COLUMN_SHORT_WORD = "short_word";
+    static final String COLUMN_WORD = "word";
+
+    // Selection matching every row stored under one key, shared by lookup and delete.
+    static final String KEY_SELECTION = COLUMN_SHORT_WORD + "=?";
+
     public ShortWordDatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        String table = "CREATE TABLE IF NOT EXISTS " + TABLE_SHORT_WORD + "(id INTEGER PRIMARY KEY AUTOINCREMENT, short_word TEXT, word TEXT)";
+        String table = "CREATE TABLE IF NOT EXISTS " + TABLE_SHORT_WORD + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_SHORT_WORD + " TEXT, " + COLUMN_WORD + " TEXT)";
         sqLiteDatabase.execSQL(table);
     }
 
@@ -40,8 +50,8 @@
         //this is for add new short word
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("short_word", key);
-        contentValues.put("word", word);
+        contentValues.put(COLUMN_SHORT_WORD, key);
+        contentValues.put(COLUMN_WORD, word);
         // There is no check for an existing key, so adding the same key twice keeps both rows.
         db.insert(TABLE_SHORT_WORD, null, contentValues);
     }
@@ -49,14 +59,14 @@
     public Cursor getAllShortWords() {
         //this is for get all short words
         SQLiteDatabase db = this.getWritableDatabase();
-        // id DESC lists the most recently added shortcut first.
-        String get_all_short_words = "SELECT*FROM " + TABLE_SHORT_WORD + " ORDER by id DESC";
+        // Descending by the id column lists the most recently added shortcut first.
+        String get_all_short_words = "SELECT * FROM " + TABLE_SHORT_WORD + " ORDER BY " + COLUMN_ID + " DESC";
         return db.rawQuery(get_all_short_words, null);
     }
 
     public Cursor getWordUsingKey(String key) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String get_word = "SELECT word FROM " + TABLE_SHORT_WORD + " WHERE short_word=?";
+        String get_word = "SELECT " + COLUMN_WORD + " FROM " + TABLE_SHORT_WORD + " WHERE " + KEY_SELECTION;
         // The cursor holds only the word column, one row per entry with this key, possibly
         // several.
         return db.rawQuery(get_word, new String[]{key});
@@ -66,7 +76,7 @@
         //this is for remove short words from database
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes every row with this key, not just one.
-        db.delete(TABLE_SHORT_WORD, "short_word=?", new String[]{key});
+        db.delete(TABLE_SHORT_WORD, KEY_SELECTION, new String[]{key});
     }
 
 }
